A page can ask for the list of open containers, but it has no direct way to learn which entry is its own. A page that wants to hand its own details to another page, so that it can be switched back to later, has to guess from the list.

Please add an MSI method, `getCurrentContainer`, that returns the caller's own container info in the same form as a `listContainers` entry, plus a synchronous `getCurrentContainerSync`. When the caller has no matching container, the result should be null rather than an error. Existing methods keep behaving as they do.

The routing methods let a page list the open containers, close itself or a page chosen by root tag, open a URL, redirect, and switch to an existing page. None of them answers the simplest question a page can have, which is what its own container looks like from the router's point of view. The closest is `listContainers`, and its documentation says it converts every container the controller reports into a `PageRouterContainerInfo`. The caller receives all of them with no hint about which one it is.

That matters most for switching. A page that wants to be returned to later has to tell someone else how to find it, and the natural source is its own entry in the router's list. From the JS side the page can only compare fields it happens to know, probably the URL, and that breaks down as soon as the same URL is open twice. The native side does not have this trouble, because the callback already knows the Activity the call came from.

So the match belongs here, on Activity identity. `callback.getActivity()` gives the caller's Activity and each `RouterContainer` has a `getActivity()` of its own. Comparing the two with `==` is exact: two pages with the same URL still have different Activities. I prefer this to matching on URL or params, which would only move the guesswork from JS to Java.

I also consider adding a marker to each entry that `listContainers` returns. That would change the shape of a result that existing pages already consume, it would mean touching `PageRouterContainerInfo`, and the caller would still have to fetch and search the whole list. A separate method leaves the list methods alone and returns one value. The conversion still goes through `PageRouterContainerInfo.toContainerInfo`, so a page sees the same fields it would see in a list entry.

The list API comes as an asynchronous method and a `Sync` one, so I follow that pair. `getCurrentContainer` reports failures through `MsiApiErrors.reportError` with `ERROR_CODE`, as `listContainers` is documented to do. `getCurrentContainerSync` returns a response and does not use the callback to report anything, and a failure there is logged and turned into a null result. This means that in the synchronous form a null result covers both a failure and a missing container, so its comment has to say so. A page that needs to tell the two apart uses the asynchronous form.

Take two open containers, the caller's page with id "p1" and another page with id "p2". Today a page that calls `listContainers` from "p1" gets a result holding two infos and must work out by itself which is its own. With the new method the search walks the same two containers, finds the one whose Activity is the caller's, and the result is the single info for "p1". If the second page makes the call, it gets the info for "p2", whatever the order of the list.

The second case is a caller whose Activity is already gone, so that `callback.getActivity()` is null. A plain `==` loop could then match a container whose own Activity is also null, and would describe some unrelated page as the caller. I check for the null Activity before looping and treat it as no match. The result is a success with null, and the same holds when the Activity is live but none of the reported containers belongs to it. Neither is a fault in the router, so an error code would be misleading.

If one Activity can host several containers, the first match wins. I do not know whether the controller ever reports that, and it still has to be checked. I match only on the Activity, so a finer choice is not possible at this point anyway. The controller itself comes from `getPageRouterController`, which registers the event listeners on first use. A page that calls the new method before any other routing method therefore triggers that registration, which is already the case for every routing call except a close by root tag.

A few comments need to keep up. The overview at the top lists what the class offers, the note on `ERROR_CODE` names the methods that pass it and those that report nothing, and the `listContainers` documentation is the right place to point readers who only want their own entry. Outside this class, the JS side probably needs a wrapper or a declaration for the two new names, which should be confirmed separately.

A test should pin down the selection: with two containers on different Activities, each caller gets its own info regardless of list order. It should also cover a null caller Activity alongside a container with a null Activity, expecting a null result and no error, and a live Activity that is absent from the list. Finally, when the controller throws, the asynchronous method should report "E_PAGR_ROUTER" while the synchronous one returns a null result and leaves the callback alone.

@@ -1,5 +1,6 @@
 /*
- * Exposes page routing to MRN pages as MSI methods: listing open containers, closing the current
+ * Exposes page routing to MRN pages as MSI methods: listing open containers, describing the
+ * caller's own container, closing the current
  * page or one chosen by root tag, opening a URL and waiting for its result, redirecting, and
  * switching to an existing page. Each routing call gets a PageRouterController bound to its
  * callback's Activity from getPageRouterController. On first use, that method also registers a
@@ -58,9 +59,10 @@
 public class PageRouterApi extends BaseMrnMsiApi implements MsiLifecycle {
   private static final String TAG = "PageRouterApi";
   /**
-   * Passed to MsiApiErrors.reportError on failure by listContainers, closeWithParams,
-   * openUrlWithResultCustomInner and switchPage. onActivityResult reports without it, and
-   * listContainersSync and the close step of redirectTo report nothing through the callback.
+   * Passed to MsiApiErrors.reportError on failure by listContainers, getCurrentContainer,
+   * closeWithParams, openUrlWithResultCustomInner and switchPage. onActivityResult reports without
+   * it, and listContainersSync, getCurrentContainerSync and the close step of redirectTo report
+   * nothing through the callback.
    */
   private static final String ERROR_CODE = "E_PAGR_ROUTER";
   /**
@@ -80,6 +82,7 @@
   /**
    * Converts every container the controller reports into a PageRouterContainerInfo. Any throwable,
    * including one from a conversion, goes to the callback as an error and no list is sent.
+   * The entries do not say which one is the caller's page; getCurrentContainer answers that.
    */
   @MsiApiMethod(name = "listContainers", request = BaseMsiRequest.class, response = MsiResponse.class, scope = "mrn")
   public void listContainers(BaseMsiRequest request, MsiCallback callback) {
@@ -116,6 +119,41 @@
     } catch (Throwable e) {
       e.printStackTrace();
       b_2.e(TAG, "call listContainersSync error", e);
+
+      return new MsiResponse<>(null);
+    }
+  }
+
+  /**
+   * Sends the PageRouterContainerInfo of the page the call came from, in the same form as an entry
+   * of listContainers. The result is null when the caller has no matching container.
+   */
+  @MsiApiMethod(name = "getCurrentContainer", request = BaseMsiRequest.class, response = MsiResponse.class, scope = "mrn")
+  public void getCurrentContainer(BaseMsiRequest request, MsiCallback callback) {
+    b_2.b(TAG, "getCurrentContainer invoke");
+    try {
+      RouterContainer current = findCallerContainer(getPageRouterController(callback).getContainers(), callback);
+      MsiResponse response = new MsiResponse<>(current == null ? null : PageRouterContainerInfo.toContainerInfo(current));
+      callback.onSuccess(response);
+    } catch (Throwable e) {
+      e.printStackTrace();
+      MsiApiErrors.reportError(callback, ERROR_CODE, e);
+    }
+  }
+
+  /**
+   * Synchronous form of getCurrentContainer. A null result means either that the caller has no
+   * matching container or that the lookup failed; a failure is only logged.
+   */
+  @MsiApiMethod(name = "getCurrentContainerSync", request = BaseMsiRequest.class, response = MsiResponse.class, scope = "mrn")
+  public MsiResponse getCurrentContainerSync(BaseMsiRequest request, MsiCallback callback) {
+    b_2.b(TAG, "getCurrentContainerSync invoke");
+    try {
+      RouterContainer current = findCallerContainer(getPageRouterController(callback).getContainers(), callback);
+      return new MsiResponse<>(current == null ? null : PageRouterContainerInfo.toContainerInfo(current));
+    } catch (Throwable e) {
+      e.printStackTrace();
+      b_2.e(TAG, "call getCurrentContainerSync error", e);
 
       return new MsiResponse<>(null);
     }
@@ -289,6 +327,24 @@
     return controller;
   }
 
+  /**
+   * Finds the container whose Activity is the one the call came from. Returns null when the
+   * callback has no Activity or none of the containers belongs to it.
+   */
+  private static RouterContainer findCallerContainer(List<RouterContainer> containers, MsiCallback callback) {
+    Activity activity = callback.getActivity();
+    // Checked first, so that a container without an Activity is never taken for the caller's page.
+    if (activity == null) {
+      return null;
+    }
+    for (RouterContainer container : containers) {
+      if (container.getActivity() == activity) {
+        return container;
+      }
+    }
+    return null;
+  }
+
 
   /**
    * 处理 openUrlWithResultCustom 类的接口的「页面回传数据」，如果有需要的话
